When I give a group edit access while its scope still holds a department or group chat, the screen shows a message and throws away the access rights I just picked. I then have to fix the scope and pick the rights all over again. Let me confirm, on the spot, that the departments and groups should be dropped and the new rights applied. Declining should leave the group as it was.

When the access picker returns, onActivityResult reads the new rights into a local list and looks up the group at selectedPosition. If the rights contain Access.EDIT and haveGroupOrDepart finds a department or group in the scope, the only thing that happens is a toast asking the user to choose again. The returned list is a local variable, so the whole selection is gone once the method ends. The rule itself is sound; the awkward part is that obeying it means correcting the scope first and then repeating the access choice from scratch.

The conflict has one obvious resolution, and everything needed for it is at hand in that branch: the accepted rights and the group. So I ask there, with a MaterialDialog that states the same rule and offers to remove the departments and groups and apply the new rights. Stripping them silently would be shorter, but it would take access away from people without the user agreeing. Storing the rights and leaving the scope for later would let the group sit in exactly the combination this branch exists to prevent.

Take a scope of ids 11 and 20, where 11 is a user and 20 a department, and a picker result that includes edit access. Today the toast appears, the scope stays 11 and 20, and the old rights stay. With the dialog confirmed, the scope becomes just 11 and the new rights are set; with it cancelled, both keep their old values, as now. If the scope is only 20, confirming leaves an empty scope. I accept that, because the user still has to name members, and the check made before saving probably flags a group without any; that is worth confirming.

The filter that keeps members should drop only ids that positively resolve to a department or a group. Contact.fromId can evidently return null, and an id that resolves to nothing is no proof of a department, so I keep it. It builds a fresh list rather than removing from the existing one, which leaves the group's own list untouched until the user agrees. The callback works on the group object captured when the result arrives, so it does not depend on selectedPosition still meaning the same row. Both setters run before a single adapter refresh, so the row never shows half of the change.

DiskFolderSettingActivity extends this class, so the settings screen probably gains the same prompt, which suits it equally well. A test should pin down the mixed scope on confirm and on cancel, the department-only scope ending up empty, an unresolvable id surviving, and a result without edit access still being applied with no dialog at all.

@@ -509,13 +509,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result from the access picker carrying the new access list for the selected group.
         if (requestCode == 401 && resultCode == 402) {
-            List<Integer> authorities = data.getIntegerArrayListExtra("nd_authority_activity_data_authority");
-            AuthorityGroup group = this.authorities.get(selectedPosition);
+            final List<Integer> authorities = data.getIntegerArrayListExtra("nd_authority_activity_data_authority");
+            final AuthorityGroup group = this.authorities.get(selectedPosition);
             PelvaraLog.logCollection(TAG, authorities);
             // A group whose scope already holds a department or group may not take edit access;
-            // the old rights stay and a message is shown.
+            // the user can drop those entries and apply the new rights, or cancel and keep both
+            // the old rights and the old scope.
             if (authorities.contains(Access.EDIT.getIndex()) && haveGroupOrDepart(group.getGroups())) {
-                showToast("有编辑权限的权限组成员不能选择部门或群组，请重新选择");
+                new MaterialDialog.Builder(this)
+                        .content("有编辑权限的权限组成员不能选择部门或群组，是否移除已选的部门和群组并应用新权限？")
+                        .positiveText(R.string.okay_action)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                group.setGroups(withoutGroupsAndDeparts(group.getGroups()));
+                                group.setAuthorities(authorities);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }).negativeText(R.string.cancel).show();
             } else {
                 this.authorities.get(selectedPosition).setAuthorities(authorities);
                 adapter.notifyDataSetChanged();
@@ -554,6 +565,21 @@
         return false;
     }
 
+    /**
+     * Returns a new list without the ids that resolve to a department or group contact; ids that
+     * resolve to no contact are kept.
+     */
+    private List<Long> withoutGroupsAndDeparts(List<Long> groups) {
+        List<Long> members = new ArrayList<>();
+        for (Long item : groups) {
+            Contact contact = Contact.fromId(item.longValue());
+            if (contact == null || !(contact.isDepart() || contact.isGroup())) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
     @Override
     public boolean onSelect(List<Long> data, int resultCode) {
         setScopes(data, selectedPosition);
